The tab row only half tolerates a selected index that fits none of its tabs. An index past the last tab silently draws no underline, so a caller's mistake is easy to miss. A negative index, such as the common -1 for "nothing selected", crashes with a bare out-of-bounds error that never mentions the tab row.

Any index that matches no tab should leave the row usable without an underline, and produce a warning in the device log saying which index arrived and what was expected. An empty row with index 0 is normal and should stay quiet. Please include a preview of the unselected state.

The indicator lambda is where the row decides whether to draw its underline. Its condition is `selectedTabIndex < tabPositions.size`, and inside that branch it reads `tabPositions[selectedTabIndex]`. The comment there explains the intent: an index too large for the laid-out tabs should draw nothing rather than read past the list. That covers the upper end only. Nothing checks the lower end.

With two tabs and a `selectedTabIndex` of -1, the comparison is -1 < 2, which is true, so the branch is entered and `tabPositions[-1]` is evaluated. That throws an index-out-of-bounds exception while the row is being drawn up. The message talks about an index and a size at best, and says nothing about which component received the value or which parameter was wrong. Since -1 is a very ordinary way to say "no selection", or the result of an `indexOf` that found nothing, this is an easy state for a caller to reach.

With the same two tabs and an index of 2, the comparison is 2 < 2, which is false, and the underline disappears. Not crashing is right, but the row gives no sign that something is off. The person looking at the screen sees tabs without an underline and has to work back to the index. There is a likely route into this mistake as well: the preview entries number `OSTTabData.index` from 1, so the entry titled Tab2 holds index 2. Passing that field as the selection instead of the list position gives exactly this blank result.

So I want both ends treated alike: no underline, no crash, and a message that names the problem. For the drawing part I replace the comparison with `tabPositions.getOrNull(selectedTabIndex)` and draw only when the result is not null. The lookup and the bounds check become one operation, so they cannot drift apart the way a hand-written condition and a separate index read can. For -1 and for 2 with two tabs the lookup gives null and nothing is drawn. For 0 or 1 it gives the same position that is read today.

I considered a `require` at the top of `OSTTabsRow` with a clear message. It would be the loudest option, but it would turn the too-large case, which renders today, into a crash. A list that shrinks while the caller's selected index lags one recomposition behind could hit that for a moment, and taking the screen down for it is out of proportion. Clamping the index into range is the other tempting choice, but it would underline a tab the caller never selected, which hides the mistake instead of exposing it.

That leaves reporting without throwing. A small private function, `describeUnmatchedIndex`, takes the index and the tabs and returns a sentence, or null when there is nothing to say. Keeping the wording there keeps the composable body short and puts the rules about what counts as a mistake in one place. It works from the tab list the caller passed, while the indicator works from the laid-out positions. The two should have the same length, since the row presumably lays out one tab per entry, but the drawing guard does not rely on that.

The message has to be enough to act on. For index 2 with Tab1 and Tab2 it reads that selectedTabIndex 2 matches no tab, so none is underlined, and that a list position from 0 to 1 is expected, not an `OSTTabData.index`. It ends with the titles, because an app may well show more than one such row and the tag alone would not say which one is at fault.

The empty list needs its own thought. With no tabs, every index is unmatched, including 0, yet 0 with an empty list is what a screen naturally passes while its tabs are still loading. Warning about that would train people to ignore the tag, so the function returns null for it. Any other index with an empty list, say 3, still gets a sentence, worded separately because a range from 0 to -1 would be nonsense.

Writing to the log directly in the composable body would repeat the warning on every recomposition, which can happen often during animation. I put it in a `LaunchedEffect` keyed on the message itself. The same problem is then logged once for as long as it lasts, a different bad index or a changed set of tabs logs afresh, and a problem that goes away and returns is reported again. The effect emits no layout, so it does not affect where the row is placed.

The signature stays as it is. `selectedTabIndex` remains an `Int`, because making it nullable to express "nothing selected" would add a second way to say what an unmatched index already says. The KDoc on `OSTTabsRow` should state the contract, though: the index is a list position counted from 0, and one that matches no tab draws no underline and is logged as a warning.

I also add a preview with `selectedTabIndex = -1` and two title-only tabs, in the style of the one before it. Under the present condition that input cannot be rendered because the lookup throws, so the preview documents the unselected look and shows quickly if the lower bound is ever lost again.

A UI test should compose the row with two tabs and pass -1, then check that both titles are displayed and that a tap still reaches `onTabSelected`. The same test with 2 pins the upper end, and 0 and 1 should keep their underline. If the test setup can capture log output, it is worth pinning that -1 yields one warning naming the index and the range, that recomposing with the same values does not add another, and that an empty list with 0 yields none.

@@ -7,6 +7,7 @@
  */
 package co.quaneno.android.uikit.features.summary.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,31 @@
 import co.quaneno.android.uikit.R
 import co.quaneno.android.uikit.ui.components.OSText
 import co.quaneno.android.uikit.ui.theme.PreviewTheme
+
+private const val TAG = "OSTTabsRow"
+
+/**
+ * Explains why selectedTabIndex matches none of the tabs, or returns null when there is nothing to
+ * report. The titles are part of the message so that the row at fault can be told from others.
+ */
+private fun describeUnmatchedIndex(
+    selectedTabIndex: Int,
+    tabs: List<OSTTabData>,
+): String? = when {
+    selectedTabIndex in tabs.indices -> null
+
+    // Index 0 with no tabs is the usual state of a screen whose tabs are still loading.
+    tabs.isEmpty() && selectedTabIndex == 0 -> null
+
+    tabs.isEmpty() ->
+        "selectedTabIndex $selectedTabIndex was passed with an empty tab list. " +
+            "Expected 0 until there are tabs."
+
+    else ->
+        "selectedTabIndex $selectedTabIndex matches no tab, so none is underlined. " +
+            "Expected a list position from 0 to ${tabs.lastIndex}, not an OSTTabData.index. " +
+            "Tabs: ${tabs.joinToString { "'${it.title}'" }}"
+}
 
 @Composable
 private fun OSTTab(
@@ -87,6 +114,9 @@
 /**
  * A null containerColor falls back to the theme's surface color, and offsetY shifts the whole row
  * vertically without changing its layout space.
+ *
+ * selectedTabIndex is a position in tabs, counted from 0. An index that matches no tab, negative or
+ * too large, draws no underline and is logged as a warning; index 0 with no tabs is not reported.
  */
 @Composable
 fun OSTTabsRow(
@@ -97,20 +127,28 @@
     onTabSelected: (Int) -> Unit,
     textSize: TextUnit = 12.sp,
 ) {
+    // Keyed on the message, so a lasting problem is logged once and not on every recomposition.
+    val indexProblem = describeUnmatchedIndex(selectedTabIndex, tabs)
+    LaunchedEffect(indexProblem) {
+        if (indexProblem != null) {
+            Log.w(TAG, indexProblem)
+        }
+    }
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = Modifier.offset(y = offsetY),
         containerColor = containerColor ?: MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
         indicator = { tabPositions ->
-            if (selectedTabIndex < tabPositions.size) {
-                // The indicator is drawn only when selectedTabIndex is below the number of
-                // laid-out tabs; for example, index 2 with two tabs draws no underline rather than
-                // reading past tabPositions.
+            // The indicator is drawn only when selectedTabIndex matches a laid-out tab; for
+            // example, index -1 or index 2 with two tabs draws no underline rather than reading
+            // outside tabPositions.
+            val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+            if (selectedPosition != null) {
                 TabRowDefaults.SecondaryIndicator(
                     with(TabRowDefaults) {
                         Modifier.tabIndicatorOffset(
-                            tabPositions[selectedTabIndex],
+                            selectedPosition,
                         )
                     },
                     color = MaterialTheme.colorScheme.onSurface,
@@ -181,3 +219,27 @@
         )
     }
 }
+
+/**
+ * Renders the row with an index that matches no tab, which shows both titles and no underline.
+ */
+@PreviewLightDark
+@Composable
+fun SummaryTabsRowPreviewNoSelection() {
+    PreviewTheme {
+        OSTTabsRow(
+            selectedTabIndex = -1,
+            tabs = listOf(
+                OSTTabData(
+                    title = "Tab1",
+                    index = 1,
+                ),
+                OSTTabData(
+                    title = "Tab2",
+                    index = 2,
+                ),
+            ),
+            onTabSelected = {},
+        )
+    }
+}
